The full-size overview widget only knows two numbers: overdue to-dos and cats for sale. When the for-sale count is missing, it shows a dash, or only the heading under the overdue number, even if the breeding or parents count is known. It also says "all clear" when the overdue count is unknown, which is a claim the data does not support.

Please make the full layout show a count it does have, and say "all clear" only when the overdue count is known. If that count is unknown, tell the user how old the data is instead.

The full layout has room for one headline number and one subline. Today `hasTodo` decides between two fixed pairs. A positive `todoCount` puts the overdue count in the headline and the for-sale count in the subline. Anything else puts the for-sale count in the headline and the `widget_overview_all_clear` text below it. The breeding and parents counts never reach the screen in this layout.

That clashes with the test for the placeholder. `allMissing` is true only when `forSale`, `minors`, `breeding` and `parents` are all null, so a snapshot with just a breeding count is treated as having data. The placeholder is hidden, and the headline then falls to `forSale?.toString() ?: "\u2014"`. The user gets a for-sale label with a dash, although the widget holds a usable number.

The second gap is in the same branch. `hasTodo` is computed from `(todoCount ?: 0) > 0`, so a null count and a count of 0 become the same thing. That is right for choosing the headline, because neither should produce a red number. It is wrong for the subline, because null means that the overdue count is not known, and the widget still announces that everything is clear. For a glanceable widget this is the worse of the two faults, since a user may skip opening the app because of it.

For the headline I want an ordered choice over the snapshot counts this layout can label: for sale, then breeding, then parents. The first non-null one wins. Keeping for sale at the front means that every snapshot with a for-sale count keeps its present headline, including the green colour. The two fallbacks use `cattery_muted`, because green marks the for-sale number here and should not appear on a different count. The label, the value and the colour have to travel together, so a small private holder class is clearer than three parallel `when` expressions that must agree with each other.

I considered including `minors`, since it takes part in `allMissing`. The strings this layout works with cover for sale, overdue, breeding and parents, and a label for minors would probably need a new translated resource, which is a separate piece of work. A snapshot with only `minors` therefore keeps the for-sale label and the dash. For that case the selection returns the for-sale entry when none of its three candidates has a value, and I record the reason in a comment beside it.

The overdue branch should use the same selection. At present its subline shows the for-sale label and number when `forSale` is set, and the plain heading otherwise. With the shared choice it shows the first known count, and the heading remains only for a snapshot in which all three labelled counts are null. The overdue headline itself does not change: same label, same value, same red.

For the quiet subline, the condition has to be `todoCount != null` and not `hasTodo`. If the overdue count is known and not positive, "all clear" is true and stays. If it is null, I show the age of the snapshot from `WidgetData.formatSyncedAgo`, because the useful thing to tell the user is how far to trust the number above. That function can return null, probably when there is no sync time, so the heading is the last resort. This also avoids inventing an "unknown" message that would have to be translated.

Take a snapshot with `forSale` null, `breeding` 3, `parents` 8 and a `todoCount` of 0. Today the headline is the for-sale label with a dash in green, and the subline is "all clear". Afterwards the headline is the breeding label with 3 in the muted colour, and the subline is still "all clear", because the overdue count really is known. If `todoCount` is 2 for the same snapshot, the red headline shows 2 both before and after, while the subline moves from the bare heading to the breeding label followed by 3.

Now take `forSale` 5 with a null `todoCount`. The headline is 5 in green before and after. The subline says "all clear" today, and afterwards it gives the sync age, or the heading if no age can be formatted. This is the one case where a widget with a for-sale count looks different, and it is exactly the case where the present text is unfounded. A count of 0 is a real value in the selection, since the check is for null: a cattery with `forSale` 0 keeps its 0 in the headline and does not jump to breeding.

The tap target needs no change. It follows `hasTodo`, which keeps its meaning, so the widget opens the to-do page for overdue items and the overview section otherwise. The local `forSale` variable has no remaining purpose once the selection reads the snapshot itself, so the `allMissing` check can read `overview.forSale` directly with the same result. The file comment and the class documentation should both describe the new order, since the first speaks only of "one headline number and a subline".

The updater refers to the provider by its class, and a test places it at 120 by 120. Neither is affected, because the class name, its constructor and the overridden signatures stay as they are. Any assertion that expects "all clear" without a known overdue count would have to change, and I still need to check whether one exists.

Tests for the full layout should pin down the order: breeding when for sale is null, parents when both are null, and the for-sale dash when only `minors` is set. They should also separate a `todoCount` of 0 from null, checking "all clear" for the first and the sync age for the second. One more case with overdue items and no for-sale count should confirm that the subline carries the breeding number while the headline remains the overdue count.

@@ -1,7 +1,9 @@
 /*
  * Draws the overview widget in two layouts from the same inputs: the overview snapshot and an
  * overdue to-do count from resolveTodoCount. The compact layout fills a four-row table through
- * setRowValue and the fixed rows list. The full layout picks one headline number and a subline.
+ * setRowValue and the fixed rows list. The full layout picks one headline number and a subline:
+ * the overdue count when it is positive, otherwise the first known count out of for sale, breeding
+ * and parents. Its subline says "all clear" only when the overdue count is known.
  * Both show a placeholder only when all four snapshot counts and the to-do count are null, and
  * both send taps to the to-do page or the overview section depending on that count.
  */
@@ -23,6 +25,9 @@
  * 逾期待办数。无任何数据时显示占位，点击进入概览分区。
  *
  * 逾期待办数大于 0 时，点击（或点击待办行）进入待办页面。
+ *
+ * 全尺寸形态的主数值优先取大于 0 的逾期待办数，否则取首个已知的快照计数；逾期待办数未知时，
+ * 副行显示同步时间，而不显示「全部完成」类文案。
  */
 class OverviewWidgetProvider : CatteryWidgetBase() {
 
@@ -79,8 +84,7 @@
         val overview = WidgetData.loadOverview(context)
         val todoCount = resolveTodoCount(context, overview, now)
         views.setTextViewText(R.id.widget_overview_heading, localizedContext.getString(R.string.widget_overview_heading))
-        val forSale = overview.forSale
-        val allMissing = forSale == null && overview.minors == null
+        val allMissing = overview.forSale == null && overview.minors == null
             && overview.breeding == null && overview.parents == null
 
         if (allMissing && todoCount == null) {
@@ -96,24 +100,27 @@
         views.setViewVisibility(R.id.widget_placeholder, View.GONE)
         views.setViewVisibility(R.id.widget_overview_compact_main, View.VISIBLE)
         views.setViewVisibility(R.id.widget_overview_compact_sub, View.VISIBLE)
-        // 有逾期待办时以待办数为主数值，否则显示在售数。
+        // 有逾期待办时以待办数为主数值，否则显示首个已知的快照计数（在售数优先）。
         val hasTodo = (todoCount ?: 0) > 0
+        val snapshotCount = pickSnapshotCount(overview)
         if (hasTodo) {
             views.setTextViewText(R.id.widget_overview_label_0, localizedContext.getString(R.string.widget_overview_overdue))
             views.setTextViewText(R.id.widget_overview_value_0, todoCount?.toString() ?: "\u2014")
             WidgetData.setRemoteTextColor(views, context, R.id.widget_overview_value_0, R.color.cattery_red)
-            // Without a for-sale count, the subline falls back to the heading text.
-            val subline = if (forSale != null) {
-                localizedContext.getString(R.string.widget_overview_for_sale) + " " + forSale
+            // Without any labelled snapshot count, the subline falls back to the heading text.
+            val subline = if (snapshotCount.value != null) {
+                localizedContext.getString(snapshotCount.labelRes) + " " + snapshotCount.value
             } else {
                 localizedContext.getString(R.string.widget_overview_heading)
             }
             views.setTextViewText(R.id.widget_overview_compact_sub, subline)
         } else {
-            views.setTextViewText(R.id.widget_overview_label_0, localizedContext.getString(R.string.widget_overview_for_sale))
-            views.setTextViewText(R.id.widget_overview_value_0, forSale?.toString() ?: "\u2014")
-            WidgetData.setRemoteTextColor(views, context, R.id.widget_overview_value_0, R.color.cattery_green)
-            views.setTextViewText(R.id.widget_overview_compact_sub, localizedContext.getString(R.string.widget_overview_all_clear))
+            views.setTextViewText(R.id.widget_overview_label_0, localizedContext.getString(snapshotCount.labelRes))
+            views.setTextViewText(R.id.widget_overview_value_0, snapshotCount.value?.toString() ?: "\u2014")
+            WidgetData.setRemoteTextColor(views, context, R.id.widget_overview_value_0, snapshotCount.colorRes)
+            // hasTodo is false for both 0 and null, so the subline has to tell them apart.
+            views.setTextViewText(R.id.widget_overview_compact_sub,
+                resolveQuietSubline(localizedContext, overview, todoCount, now))
         }
         // The whole widget follows the headline choice: it opens the to-do page when overdue items
         // exist and the overview section otherwise.
@@ -132,6 +139,34 @@
             TableCell(R.id.widget_overview_cell_2, R.id.widget_overview_label_2, R.id.widget_overview_value_2),
             TableCell(R.id.widget_overview_cell_3, R.id.widget_overview_label_3, R.id.widget_overview_value_3),
         )
+
+        /** 全尺寸形态可展示的一条快照计数：标签、数值与数值颜色。 */
+        private class SnapshotCount(val labelRes: Int, val value: Int?, val colorRes: Int)
+
+        /**
+         * 按在售、breeding、parents 的顺序选出首个已知的快照计数；三者均无时返回数值为空的在售项。
+         */
+        private fun pickSnapshotCount(data: OverviewSnapshot): SnapshotCount {
+            // minors has no label in this widget, so a snapshot holding only minors still ends up
+            // with the for-sale entry and its dash.
+            val candidates = listOf(
+                SnapshotCount(R.string.widget_overview_for_sale, data.forSale, R.color.cattery_green),
+                SnapshotCount(R.string.widget_overview_breeding, data.breeding, R.color.cattery_muted),
+                SnapshotCount(R.string.widget_overview_parents, data.parents, R.color.cattery_muted),
+            )
+            return candidates.firstOrNull { it.value != null } ?: candidates.first()
+        }
+
+        /** 无逾期待办可显示时的副行文案；[todoCount] 为空表示逾期待办数未知。 */
+        private fun resolveQuietSubline(
+            localizedContext: Context, data: OverviewSnapshot, todoCount: Int?, now: Long,
+        ): String {
+            if (todoCount != null) return localizedContext.getString(R.string.widget_overview_all_clear)
+            // An unknown count must not read as "all clear"; the age of the data is shown instead.
+            val syncedAgo = WidgetData.formatSyncedAgo(localizedContext, data.syncedAtMs, now)
+            return if (!syncedAgo.isNullOrBlank()) syncedAgo
+            else localizedContext.getString(R.string.widget_overview_heading)
+        }
 
         /** 把一条计数行标签 + 数值写入 [row]；[value] 为空时显示为「—」。 */
         private fun setRowValue(views: RemoteViews, context: Context, row: TableCell, label: String, value: Int?, colorRes: Int) {
